A library can be read from tab-separated text, one recording a line, but it can only be written as XML, HTML or PDF text. Someone who wants to correct names or titles in bulk has no way back to the form that is easy to edit. We want a library to be written as tab-separated text that our own import reads back with families, species and recording titles intact, and no characters silently lost. Opening a library by file should also accept .dat files, and the command line should take an optional second path to write to: text for .txt, XML otherwise.

The class comment sums up the gap: output goes through toXml, toHtml and toPdf, and none of those is the form fromTxtFile reads. Text is a way in and never a way out. Once a tree is built, the only thing main does with it is log its XML, so somebody who wants to fix fifty species names has to work in XML or go back to a text file that may no longer match the library.

The useful definition of the feature is a round trip. What I write has to be what the import reads, and reading it should give back the same families, species and recording titles. That rules out a loose dump of titles. The import composes a species title from two names: when they differ it is familyName, a comma, a space and speciesName, otherwise just the one name. If I wrote the finished title into the species column, the family would be put in front again on every pass.

For a concrete case take the line "a.mp3", "Warblers", "Yellow", "Song". The present import gives the species the title "Warblers, Yellow". Written out naively, the species column would hold "Warblers, Yellow", and reading it again would produce "Warblers, Warblers, Yellow". With the new lines the leading "Warblers, " is taken off, the column holds "Yellow", and the title comes back as "Warblers, Yellow". Today there is no text output at all, so this is a mistake to avoid from the start rather than a bug to repair.

Because both directions now depend on that composition rule, I don't want it spelled out twice. I move the expression into makeSpeciesTitle and let the import call it. The result there is identical, and the writer uses the same method to work out which title the reader will compose. If someone changes the separator later, the prefix stripping next to it still needs the same care, which is why the two sit close together.

Recording titles need one more distinction. The import falls back to the species title when the title column is empty, but the recording id is made from the raw, empty column. A recording that never had a title of its own therefore carries a species title and an id built without one. If I wrote the title out, the next import would build a different id. So the column stays empty only when the title equals the one the reader would supply and the id equals the one an empty column would give. An explicit title that happens to match the species title usually has another id, and is written in full.

The other small example is a recording "a.wav" in family "Robin", species "Robin", with no title of its own. The species title is "Robin", no prefix matches, and the row becomes "a.wav", "Robin", "Robin" and an empty last column. Reading that gives the same species title and the same recording title. The row still has its third tab, which matters because the import skips lines with fewer than four fields.

I walk the recordings with getRecordings and find the family and species by climbing the parents, instead of assuming that a recording's parent is its species and its grandparent the family. The class already has an iterator for letter nodes, so other levels can probably sit in between. Climbing by class doesn't care how many there are. The class comment says lookups run breadth-first, so in an evenly deep tree the rows stay grouped by family and species.

Trees that came from XML may be less regular. A recording without a species takes the family's name in the species column, and one with a species but no family uses the species name for both. One with neither is filed under the library's own title, since a row with both names empty would create a nameless family. I prefer that to dropping the recording without a word. A species whose XML title does not start with its family's name will get the prefix on import, and that is inherent in the text form.

Some things cannot be carried at all. A row describes one recording, so a family or species without recordings leaves no trace, and the language and version have no column. I could invent a header line, but that would alter the format that existing text files use, so I state the limits in the method comment instead. A tab or line break inside a name would split a row, so those characters turn into spaces, and a missing value becomes an empty column rather than the word null.

Charset is the part that could quietly spoil data. The import goes through FileReader, which decodes with the platform's default, so the writer has to use that default too. Copying store, with its windows-1252, would only be right on machines where the default happens to agree. Switching the import to a fixed charset would be tidier, but it would change how files people already have are decoded, and that is not what is being asked for.

A default charset may not be able to represent every name, and a plain OutputStreamWriter would put a question mark in its place. storeTxt therefore builds the text first and asks the charset's encoder whether it can hold it. If not, it throws an IOException before the target is opened, so an existing file is not truncated. I also write through a Writer closed in a finally block, not a PrintWriter as store does, because a PrintWriter swallows write errors, and here a full disk should be noticed.

For the command line to be worth anything, the input has to be more than text. The File constructor currently throws "File type not understood" for everything that does not end in .txt, .dat included. Handing .dat names to fromDat is a small addition; its exceptions should fit the constructor's throws clause, which already covers IO, parsing and configuration. Every other ending is still refused with the same message, and .txt goes exactly where it went before.

In main, one argument keeps logging the XML. A second one used to be ignored and now names a target: a .txt ending goes to storeTxt, anything else to store. I leave store itself alone rather than have it look at the file's name, because a caller who stores to a .txt path today gets XML and may count on it. Failures still land in the existing catch and are logged.

A test should load a small text file, write it with storeTxt, load the result and compare toTxt of both trees. I know that callers rely on the family, species and recording counts, on fetching a species by an id such as "warblers-yellow" and on finding a recording by "cardinal.mp3", so those same checks should hold after the round trip. It should also cover a species named like its family, an empty title column, a title containing a tab, and a recording placed directly under a family.

@@ -5,7 +5,8 @@
  * text, parse it and build the tree from the first child, and setAttributes reads the lang and
  * version attributes. Lookups walk the whole tree breadth-first on every call, so they always see
  * the current contents. Output goes through toXml, toHtml and toPdf, each of which adds a header
- * around the tree's own append methods.
+ * around the tree's own append methods, and through toTxt, which writes one line per recording in
+ * the tab-separated form that fromTxtFile reads.
  */
 package com.welmelix.quabevik.tools.taxonomy;
 
@@ -36,7 +37,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -72,10 +75,13 @@
 	 }
 	 
 	 public Taxonomy (File f) throws IOException, SAXException, ParserConfigurationException {
-	 	// Only names ending in .txt are accepted; anything else raises IOException before the file
-	 	// is opened.
+	 	// Only names ending in .txt or .dat are accepted; anything else raises IOException before
+	 	// the file is opened.
 	 	if( f.getName().endsWith(".txt")) {
 	 		fromTxtFile(f.getAbsolutePath());
+	 	}
+	 	else if( f.getName().endsWith(".dat")) {
+	 		fromDat(f);
 	 	}
 	 	else {
 	 		throw new IOException( "File type not understood" );
@@ -319,7 +325,7 @@
 		name = name.substring(0, name.length() - 4);
 		id = src = BirdUtil.makeId(name, "");
 		setTitle(name);
-		// FileReader decodes with the platform's default charset.
+		// FileReader decodes with the platform's default charset; storeTxt writes in the same one.
 		BufferedReader in = new BufferedReader(new FileReader(txtFile));
 		for( String line = in.readLine(); line != null; line = in.readLine() ) {
 			String [] t = StringUtil.toArray(line, "\t");
@@ -343,7 +349,7 @@
 			}
 			Species species = (Species) getNode(speciesId, Species.class);
 			if( species == null ) {
-				String title = speciesName.equals(familyName) ? speciesName : familyName + ", " + speciesName;
+				String title = makeSpeciesTitle(familyName, speciesName);
 				species = new Species(speciesId, title, speciesId, speciesName, familyId, familyName, null);
 				family.add(species);
 			}
@@ -372,6 +378,26 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Writes the text of toTxt in the platform's default charset, which is the one fromTxtFile
+	 * reads. If that charset cannot hold every character, IOException is raised before the file is
+	 * opened, so nothing is replaced by question marks and an existing file is left as it was.
+	 */
+	public void storeTxt(File f) throws IOException {
+		String text = toTxt();
+		Charset charset = Charset.defaultCharset();
+		if( !charset.newEncoder().canEncode(text)) {
+			throw new IOException( "Library has characters that " + charset.name() + " cannot hold" );
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(f), charset);
+		try {
+			out.write(text);
+		}
+		finally {
+			out.close();
+		}
+	}
 	
 	@Override
 	public String toXml() {
@@ -380,6 +406,78 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Gives one line per recording with the columns file, family, species and title, so that
+	 * fromTxtFile builds the same families, species and recordings from it. Families and species
+	 * without recordings have no line, and the language and version have no column.
+	 */
+	public String toTxt() {
+		StringBuffer b = new StringBuffer();
+		for( Iterator i = getRecordings(); i.hasNext(); ) {
+			appendRecordingRow(b, (Recording) i.next());
+		}
+		return b.toString();
+	}
+
+	private void appendRecordingRow(StringBuffer b, Recording r) {
+		LibraryNode family = findEnclosing(r, Family.class);
+		LibraryNode species = findEnclosing(r, Species.class);
+		String familyName = family == null ? "" : cleanTxtField(family.getTitle());
+		String speciesName = species == null ? "" : cleanTxtField(species.getTitle());
+		// Without a family the species name serves for both; with neither, the recording is filed
+		// under the library's own title rather than in a nameless family.
+		if( familyName.length() == 0 ) {
+			familyName = speciesName.length() == 0 ? cleanTxtField(getTitle()) : speciesName;
+		}
+		// The species title starts with the family name, which fromTxtFile puts there again.
+		String prefix = familyName + ", ";
+		if( speciesName.startsWith(prefix)) {
+			speciesName = speciesName.substring(prefix.length());
+		}
+		if( speciesName.length() == 0 ) {
+			speciesName = familyName;
+		}
+		// A recording that was read without a title has the species title, but an id made from the
+		// empty column. Its column stays empty, so that reading it again gives the same id.
+		String title = cleanTxtField(r.getTitle());
+		String untitledId = BirdUtil.makeId(BirdUtil.makeId(familyName, speciesName), "");
+		if( title.equals(makeSpeciesTitle(familyName, speciesName)) && untitledId.equals(r.getId())) {
+			title = "";
+		}
+		b.append(cleanTxtField(r.getSrc())).append('\t');
+		b.append(familyName).append('\t');
+		b.append(speciesName).append('\t');
+		b.append(title).append('\n');
+	}
+
+	/**
+	 * Climbs from the parent of n to the nearest node that is an instance of c, whatever levels
+	 * lie between; returns null when there is none.
+	 */
+	private static LibraryNode findEnclosing(LibraryNode n, Class c) {
+		for( LibraryNode p = (LibraryNode) n.getParent(); p != null; p = (LibraryNode) p.getParent() ) {
+			if( c.isInstance(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title fromTxtFile gives a species: the family name in front, unless both are the same.
+	 */
+	private static String makeSpeciesTitle(String familyName, String speciesName) {
+		return speciesName.equals(familyName) ? speciesName : familyName + ", " + speciesName;
+	}
+
+	private static String cleanTxtField(String s) {
+		// Tabs and line breaks would split the row, so they become spaces.
+		if( s == null ) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public String toPdf() {
 		StringBuffer b = new StringBuffer();
 		// The style line and its CRLF pair come before the tree text produced by appendPdf.
@@ -447,9 +545,18 @@
 
 	public static void main(String[] args) {
 		try {
-			// Expects a .txt path in args[0] and logs the resulting XML.
+			// Expects a .txt or .dat path in args[0]. Without args[1] the resulting XML is logged;
+			// with it the library is written there, as text for a .txt name and as XML otherwise.
 			Taxonomy l = new Taxonomy(new File(args[0]));
-			Resources.log(l.toXml());
+			if( args.length < 2 ) {
+				Resources.log(l.toXml());
+			}
+			else if( args[1].endsWith(".txt")) {
+				l.storeTxt(new File(args[1]));
+			}
+			else {
+				l.store(new File(args[1]));
+			}
 		}
 		catch (Exception e) {
 			Resources.logStackTrace(e);
